The chart settings panel reports its changes only through the shared RxBus, as a bare KLineRefreshEvent tagged with a request code. Any listener that wants to react to one particular panel has to filter bus traffic and then re-read storage to learn what changed. A reset also shows up as a burst of separate refresh events. Callers should be able to attach a direct receiver to a panel and be told which chart type, shape type or toggle states the user chose. A confirmed reset should arrive as one notification carrying the restored values. The existing bus events must keep flowing unchanged.

Today every user change in this panel ends the same way: the handler writes the new value to storage and posts a KLineRefreshEvent with -1 and requestCode on SingleManager.getRxBus(). In onChartTypeChanged that follows setAdjustType and flushIfChanged. In onShapeTypeChanged it follows putInt("key_shape_type", shapeType). In onSettingChanged it follows the writes of all four toggle states. The event itself says nothing about what changed, so a receiver must go back to KLineSettingsRegistry, KlineCoreSettings and AvgLineConfig to find out. The bus is also shared, so a receiver has to compare request codes to know whether the event came from its own panel.

Callers build the panel inline and call show() straight away. One passes requestCode 0, which is probably what other panels would pass too. That makes the request code a weak way to tell panels apart. A caller that builds the panel already holds a reference to it, and a direct callback on that reference is the natural channel. I want to add one without taking anything away from the bus path, because other parts of the chart code almost certainly rely on those events.

The shape of the callback follows the three handler groups. I want one method for the chart type (0 candle, 1 line, 2 area, matching the l05, l04 and l06 mapping in onChartTypeChanged). I want one for the shape type (0 fill, 1 outline, 2 dash, matching l5z, l5i and l5y). I want one for the toggles. The toggle handler already treats the four check boxes as one unit: whichever box moved, it writes all four. So the callback passes all four states too, rather than trying to work out which one flipped from the CompoundButton. The reset gets its own method, because it restores everything at once and also posts a KLineResetEvent, which is a different signal from an ordinary refresh.

I considered a single generic callback carrying a key and an untyped value, which would mirror the storage keys. That would force every receiver back into string matching, which is the awkwardness I am trying to remove. Typed methods are clearer. Java 8 default methods would let a receiver implement just one of them, but depending on that in an Android module is risky without knowing the desugaring setup. Instead I add a small public static adapter class with empty bodies that receivers can extend. The interface and the adapter live inside ChartSettingDialog, so nothing new appears elsewhere in the program.

The reset is where care is needed. resetToDefaults stores the default adjust type and calls initChartTypeRadios again. It sets shapeType to 0 and calls initShapeRadios again. Then it calls setChecked on the four boxes. The comments already note that these calls can fire the chart-type listener and settingListener, because those listeners are attached by the time the reset runs. If my callback sat in the handlers without further thought, a reset would reach the receiver as a scattered sequence of onChartTypeChanged, onShapeTypeChanged and several onTogglesChanged calls, followed by the reset notice. That is noisy, and it depends on which values happened to differ from the defaults.

So I add a resetting flag. It is set at the top of resetToDefaults and cleared after the explicit storage writes, just before the final bus posts. The three handlers only call the receiver when the flag is false. After the KLineRefreshEvent(-1) and KLineResetEvent posts, the reset calls onSettingsReset once. It passes chartType, shapeType and the four isChecked() values, which by that point match what was just stored.

The flag gates only the new callback. The storage writes and bus posts inside the handlers keep running during a reset exactly as before, so existing bus consumers see no difference. A try/finally around the reset body would guard the flag against an exception. However, any exception there would escape a dialog button click and take the screen down anyway, so a plain set and clear keeps the method readable.

The receiver field starts as null, and the panel is fully wired in the constructor before any caller can hand one over. Every notification point therefore checks for null. In practice no user change can happen before show(), but the check keeps a panel without a receiver behaving exactly as it does today. The setter returns this, so a caller can write new ChartSettingDialog(ctx, stock, code).setOnSettingChangeListener(l).show(). Passing null clears the receiver.

In onChartTypeChanged I put the notification inside the checked branch, after the post. The false path only clears radios and stores nothing, so it should not report anything. The re-check of the tapped radio in the checked branch probably does not re-enter the handler, since CompoundButton does not re-notify while it is already broadcasting. That means one tap should produce one onChartTypeChanged. onShapeTypeChanged gets the same treatment after its own post. onSettingChanged runs on every toggle, checked or not, so its notification is unconditional apart from the null and resetting checks.

Here is a tap on the area radio with no receiver set. Today the adjust type 2 is stored and flushed, and KLineRefreshEvent(-1, requestCode) is posted. With the new lines the same happens and nothing else, because settingChangeListener is null. With a receiver set, the same storage write and post happen, followed by onChartTypeChanged(2).

Here is a confirmed reset when the shape type was 1, the price line was off and the other toggles were already at their defaults. Today initShapeRadios re-checks the fill radio, which can fire onShapeTypeChanged. priceLineCheck.setChecked(true) can fire onSettingChanged. Each of these posts its own refresh, and then the final KLineRefreshEvent(-1) and KLineResetEvent go out. With the new lines all of those posts still happen in the same order. The receiver sees none of the intermediate changes, only a single onSettingsReset with the default adjust type, shape 0, price line true, company action true, five-T false and extended hours true.

Nothing a current caller does changes. The constructor signature, show(), the request code and every bus post stay as they are, and the two existing call sites keep compiling and behaving identically. The existing comments about the reset's setChecked calls firing settingListener remain true, since the listener still fires and still writes storage and posts. I extend the reset's javadoc to say that the receiver is held back during those calls and told once at the end.

The chip card's path in openMarketQuote also writes key_chart_type. I leave it out on purpose. That key belongs to the landscape quote screen's mode rather than to the choices this panel's radios and boxes expose, and the panel is dismissed right after, so the receiver's interest ends there anyway.

A test should pin down several things. A tap on each chart-type radio and each shape radio produces exactly one matching callback with the mapped value. Toggling one box reports all four current states. A confirmed reset produces no individual callbacks and exactly one onSettingsReset whose values equal what storage holds afterwards. With no receiver set, the bus events are identical to today's in count and order.

@@ -60,6 +60,60 @@
  */
 
 public class ChartSettingDialog {
+    /**
+     * Receives this panel's changes directly, alongside the KLineRefreshEvent that is still posted
+     * on the RxBus, so a caller can react to its own panel without filtering bus events by
+     * requestCode. Each method is called after the new value has been stored.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called when the user picks a chart type: 0 for candle, 1 for line, 2 for area.
+         */
+        void onChartTypeChanged(int chartType);
+
+        /**
+         * Called when the user picks a shape type: 0 for fill, 1 for outline, 2 for dash.
+         */
+        void onShapeTypeChanged(int shapeType);
+
+        /**
+         * Called when the user flips any of the four toggles, with the current state of all four.
+         */
+        void onTogglesChanged(boolean priceLineOpen, boolean companyActOpen, boolean fiveTsOpen,
+                              boolean extendedHoursOpen);
+
+        /**
+         * Called once after a confirmed reset, with the restored values. The individual callbacks
+         * above are not called for the changes the reset itself makes.
+         */
+        void onSettingsReset(int chartType, int shapeType, boolean priceLineOpen, boolean companyActOpen,
+                             boolean fiveTsOpen, boolean extendedHoursOpen);
+    }
+
+    /**
+     * Empty implementation of OnSettingChangeListener, so a receiver can override only the
+     * callbacks it cares about.
+     */
+    public static class SimpleOnSettingChangeListener implements OnSettingChangeListener {
+        @Override
+        public void onChartTypeChanged(int chartType) {
+        }
+
+        @Override
+        public void onShapeTypeChanged(int shapeType) {
+        }
+
+        @Override
+        public void onTogglesChanged(boolean priceLineOpen, boolean companyActOpen, boolean fiveTsOpen,
+                                     boolean extendedHoursOpen) {
+        }
+
+        @Override
+        public void onSettingsReset(int chartType, int shapeType, boolean priceLineOpen, boolean companyActOpen,
+                                    boolean fiveTsOpen, boolean extendedHoursOpen) {
+        }
+    }
+
     /**
      * Cast to Activity for the dialog builder and the helper dialogs, so callers must pass an
      * Activity or those casts throw ClassCastException.
@@ -93,6 +147,15 @@
      * request.
      */
     private int requestCode;
+    /**
+     * Optional direct receiver of the panel's changes; null until the caller sets one.
+     */
+    private OnSettingChangeListener settingChangeListener;
+    /**
+     * True while resetToDefaults runs, so the setChecked calls it makes do not reach
+     * settingChangeListener one by one; the reset reports them together instead.
+     */
+    private boolean resetting;
     /**
      * Field initializers run before the constructor body, so initDialog sees these stored values;
      * the shape type falls back to 0 when unset.
@@ -149,6 +212,9 @@
             KLineSettingsRegistry.getAdjustedSettings().setAdjustType(chartType);
             KLineSettingsRegistry.getAdjustedSettings().flushIfChanged();
             SingleManager.getRxBus().post(new KLineRefreshEvent(-1, requestCode));
+            if (settingChangeListener != null && !resetting) {
+                settingChangeListener.onChartTypeChanged(chartType);
+            }
         }
     }
 
@@ -164,6 +230,10 @@
         // The extended-hours state is kept in AvgLineConfig instead of core storage.
         AvgLineConfig.INSTANCE.setExtendedHoursEnabled(extendedHoursCheck.isChecked());
         SingleManager.getRxBus().post(new KLineRefreshEvent(-1, requestCode));
+        if (settingChangeListener != null && !resetting) {
+            settingChangeListener.onTogglesChanged(priceLineCheck.isChecked(), companyActCheck.isChecked(),
+                    fiveTsCheck.isChecked(), extendedHoursCheck.isChecked());
+        }
     }
 
     /**
@@ -328,6 +398,9 @@
 
             KlineCoreSettings.getStorage().putInt("key_shape_type", shapeType);
             SingleManager.getRxBus().post(new KLineRefreshEvent(-1, requestCode));
+            if (settingChangeListener != null && !resetting) {
+                settingChangeListener.onShapeTypeChanged(shapeType);
+            }
         }
     }
 
@@ -466,9 +539,12 @@
 
     /**
      * The chart type is reset to the default adjust type, flushed, and the radios are re-synced.
-     * shapeType is set to 0 before initShapeRadios so the fill radio gets checked.
+     * shapeType is set to 0 before initShapeRadios so the fill radio gets checked. While the reset
+     * runs, the handlers it triggers do not call settingChangeListener; the receiver is told once,
+     * through onSettingsReset, after the final bus events.
      */
     private void resetToDefaults() {
+        resetting = true;
         chartType = KLineSettingsRegistry.getAdjustedSettings().getDefaultAdjustType();
         KLineSettingsRegistry.getAdjustedSettings().setAdjustType(chartType);
         KLineSettingsRegistry.getAdjustedSettings().flushIfChanged();
@@ -487,9 +563,14 @@
         KlineCoreSettings.getStorage().putBoolean("key_kline_company_act_open", companyActCheck.isChecked());
         AvgLineConfig.INSTANCE.setExtendedHoursEnabled(extendedHoursCheck.isChecked());
         KlineCoreSettings.getStorage().putBoolean("key_line_five_ts_normal_open", fiveTsCheck.isChecked());
+        resetting = false;
         // This final refresh carries no requestCode and is followed by a KLineResetEvent.
         SingleManager.getRxBus().post(new KLineRefreshEvent(-1));
         SingleManager.getRxBus().post(new KLineResetEvent());
+        if (settingChangeListener != null) {
+            settingChangeListener.onSettingsReset(chartType, shapeType, priceLineCheck.isChecked(),
+                    companyActCheck.isChecked(), fiveTsCheck.isChecked(), extendedHoursCheck.isChecked());
+        }
     }
 
     /**
@@ -499,4 +580,14 @@
         dialog.show();
     }
 
+    /**
+     * Sets the receiver of this panel's changes, or clears it with null. It can be set before or
+     * after show(); the bus events are posted either way. Returns this panel so the call can be
+     * chained between construction and show().
+     */
+    public ChartSettingDialog setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.settingChangeListener = listener;
+        return this;
+    }
+
 }
